The helper that uploads and commits a file takes the transfer hash from the segment the server recorded and sends it straight back. It never compares what was stored with what was uploaded. A short or corrupted upload is therefore committed anyway, and a missing segment only shows up as a bare NullPointerException. The helper should refuse to commit unless the stored segment matches the uploaded content, and it should say clearly what went wrong.

`uploadCommittedFile` uploads the content as one segment through `uploadFile`. It then calls `commitUploadedSegment` with `segmentOf(file, 0).getTransferHash()`, which is the hash the server computed over whatever it received. Its comment says it does this "as the client does", but a real client vouches for a hash of the bytes it meant to send. Feeding the server's own hash back means the commit check compares the server with itself, so it can never fail. If the segment landed truncated or altered, the helper still commits it and returns a committed file node. A test built on that node (access descriptors, cleanup, delivery) then runs on data nobody checked. If no segment was recorded at all, `segmentOf` returns null and the chained call throws a NullPointerException that says nothing about which file or index failed.

I don't want to compute the hash locally. Its algorithm and encoding belong to the transfer manager, and guessing them in a test base class would tie the tests to a detail they shouldn't know. The file already has what is needed to check the outcome directly: `segmentOf` finds the segment and `readStorage` reads a storage slot. Segments expose `getStorageSlotUuid`, and the storage tests compare `readStorage` output byte for byte with uploaded content, so slots probably hold the plain bytes. The plan is to read the segment's slot after the upload and compare it with the content using `Arrays.equals`. The server's transfer hash is committed only once they agree. That keeps the helper's contract and names the file and index when something is wrong.

The check goes into a small private helper next to `uploadCommittedFile`, which uses its returned segment for the hash. `uploadFile` stays unchanged. Tests that upload without committing, such as the tampering case, probably depend on reaching the commit step with a mismatched segment themselves, so they must not be intercepted early. Both failures raise `IllegalStateException`, which is how `registerFile` already reports problems. One is for a missing segment; the other is for stored bytes that differ from the upload, and its message gives both lengths. The method comment gets a sentence saying the stored segment is verified before committing. `java.util.Arrays` needs importing.

Take `bytes("secret")`, six bytes. Today the upload stores something, the server's hash for it is committed, and a committed node comes back whatever was stored. With the change, a six-byte slot equal to the content commits exactly as before and returns the same node. A slot holding five bytes now fails before any commit with a message that the segment holds 5 bytes that differ from the 6 bytes uploaded. An empty upload compares an empty slot with an empty array and passes, as it should.

A test should pin down that a normal `uploadCommittedFile` still returns the committed node with unchanged storage. It should also show that a segment whose slot content differs from the upload is refused rather than committed.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -121,14 +122,33 @@
     }
 
     /**
-     * Uploads a file as one segment and commits the segment and the file, as the client does.
+     * Uploads a file as one segment and commits the segment and the file, as the client does. The segment is
+     * committed only after its storage is found to hold exactly the uploaded content.
      */
     protected IFileNode uploadCommittedFile(IDeliveryShare share, String name, byte[] content) throws Exception {
         IFileNode file = uploadFile(share, name, content);
-        restUploadTransferManager.commitUploadedSegment(file.getUuid(), 0, segmentOf(file, 0).getTransferHash(),
+        ISegment segment = storedSegment(file, 0, content);
+        restUploadTransferManager.commitUploadedSegment(file.getUuid(), 0, segment.getTransferHash(),
                 content.length);
         restUploadTransferManager.commitFileUpload(file.getUuid());
         return fileNodeRepository.findByUuid(file.getUuid());
+    }
+
+    /**
+     * The segment of the file at the given index, after checking that its storage holds exactly the expected
+     * content; the transfer hash the server recorded is only worth committing once that holds.
+     */
+    private ISegment storedSegment(IFileNode file, int index, byte[] expected) throws Exception {
+        ISegment segment = segmentOf(file, index);
+        if (segment == null) {
+            throw new IllegalStateException("No segment " + index + " was recorded for file " + file.getUuid());
+        }
+        byte[] stored = readStorage(segment.getStorageSlotUuid());
+        if (!Arrays.equals(stored, expected)) {
+            throw new IllegalStateException("Segment " + index + " of file " + file.getUuid() + " holds "
+                    + stored.length + " bytes that differ from the " + expected.length + " bytes uploaded");
+        }
+        return segment;
     }
 
     protected ISegment segmentOf(IFileNode file, int index) {
